The now-playing tests spend most of their time inside Wait.until, and the conditions they wait on search the whole screen for the same view again on every evaluation. That is wasted work in the one part of these tests that runs over and over, and it makes each evaluation heavier than the comparison it is there to make. Waiting on the title, the clock, the play/pause icon and the volume bar should cost only a read of what the view shows at that moment. Every condition and every assertion must stay as strict as it is now.

The repeated part of these tests is the body of each Wait.until lambda. Wait.until has to evaluate its condition again and again until it holds, so whatever sits in the lambda is multiplied, while the code around it runs once. At present the text helper takes the screen and an id and calls findViewById before it reads the text, and icon does the same for iv_play_or_pause. Both are called from inside conditions, so each evaluation walks the view hierarchy to reach a view that was already found a moment earlier.

The clearest case is the wait for "Blue in Green" together with bar.getProgress() >= 2. The title comparison comes first, so nothing short-circuits it and the lookup happens on every evaluation. The title can match early while the bar still stands at 0 or 1, and the condition then keeps searching for tv_song_name only to confirm the same text. If the condition is evaluated n times, the present lines do n lookups of the title. With the view found beforehand they do one, and the n text reads remain. The bar in that same condition is already held in a local, so only half of it follows the cheaper pattern.

The volume wait has no guard at all: each evaluation finds sb_voice, casts it and compares the progress with 30. The button test is milder, because its conditions ask the device first. While the transport state is still "PLAYING" after the first tap, the pause condition stops before it reaches icon. Once the state is "PAUSED_PLAYBACK" but the drawable is not yet play_dark, every further evaluation searches for the button again. The clock wait after the drag to 300 and the two title waits after next and previous behave the same way once the device side is satisfied.

I want to find each waited-on view once, before the wait, and let the lambda read only its current state. The state must still be read fresh every time: the lambda has to call getText, getDrawable or getProgress itself, because capturing the string or the number would freeze the condition at its first value and it would never come true. So I add a text form that takes a TextView, and icon takes the ImageView directly. For a title that goes from "Freddie Freeloader" to "So What", both the present and the new condition turn true on the same evaluation.

The form of text that takes a screen and an id stays for the single assertions, such as the album name and the bit rate. Those run once, and giving each a local would add names without saving anything. It now passes the view it finds to the other form, so the conversion to a string is written in one place. A cache of views keyed by id would also avoid the searches, but that is more machinery than three locals in one test and two in the other deserve.

Holding a view across a wait assumes the screen keeps the same view objects for as long as it is open. The bar is already held like that through a wait and the assertions after it, so I am not introducing a new assumption. If the screen did swap its content, a held title would most likely stop changing and the wait would fail rather than pass wrongly, which is the safe direction. The play/pause drawable does change between taps, which is why I hold the ImageView and not its drawable.

Order matters as well. Inside the conditions I keep the device check ahead of the screen check, so the short-circuit still spares the screen read while the device has not caught up. The taps on the play/pause button can use the held view too, since it is the same button whose icon is being watched.

No new test is called for, because the existing waits already pin what matters: the same titles, the same "0:05:0" prefix, the same two drawables and the same volume of 30. I do not expect a dramatic drop in running time, since the waits probably depend mostly on how soon the device answers. What goes away is the searching done on top of that.

@@ -169,14 +169,23 @@
         assertEquals("Freddie Freeloader", s5.getCurrentTitle());
     }
 
+    /** Finds the view and reads it, for a single check; inside Wait.until use text(TextView). */
     private static String text(MainPlayActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    private static int icon(MainPlayActivity screen) {
+        return text((TextView) screen.findViewById(id));
+    }
+
+    /**
+     * Reads what an already found view shows now. Conditions given to Wait.until run many times,
+     * so they take the view found once before the wait instead of searching the screen each time.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int icon(ImageView playOrPause) {
         // Returns the resource id the play/pause drawable was created from; this is how the tests
-        // tell play_dark from pause_dark.
-        return shadowOf(((ImageView) screen.findViewById(R.id.iv_play_or_pause)).getDrawable()).getCreatedFromResId();
+        // tell play_dark from pause_dark. The drawable is read anew on each call, as taps swap it.
+        return shadowOf(playOrPause.getDrawable()).getCreatedFromResId();
     }
 
     /** A finger dragging the bar to progress and lifting. */
@@ -198,10 +207,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         MainPlayActivity screen = Robolectric.buildActivity(MainPlayActivity.class, intent).setup().get();
         SeekBar bar = screen.findViewById(R.id.sb_play);
+        TextView title = screen.findViewById(R.id.tv_song_name);
 
         // Waits for the title and for at least two seconds of progress, so the clock check below
         // compares against a running position.
-        Wait.until(() -> "Blue in Green".equals(text(screen, R.id.tv_song_name)) && bar.getProgress() >= 2);
+        Wait.until(() -> "Blue in Green".equals(text(title)) && bar.getProgress() >= 2);
         assertEquals("Miles Davis", text(screen, R.id.tv_album_name));
         assertEquals("24/96.0 KHZ", text(screen, R.id.tv_bits_rate));
         // The end time uses one hour digit, unlike the queue's 00:09:49. 0:05:37 is 5×60+37 = 337
@@ -212,7 +222,8 @@
         // while the clock ticks. This holds only while progress is under a minute.
         assertEquals(String.format("0:00:%02d", bar.getProgress()), text(screen, R.id.tv_current_time));
         // the S5 volume, read when the screen opens
-        Wait.until(() -> ((SeekBar) screen.findViewById(R.id.sb_voice)).getProgress() == 30);
+        SeekBar voice = screen.findViewById(R.id.sb_voice);
+        Wait.until(() -> voice.getProgress() == 30);
         // The MP3/FLAC switch stays hidden here; the last test shows it appearing for a
         // KukeDeviceItem source.
         assertEquals(View.GONE, screen.findViewById(R.id.rg_url_type).getVisibility());
@@ -228,23 +239,28 @@
         MainPlayActivity screen = Robolectric.buildActivity(MainPlayActivity.class).setup().get();
         // Building the screen alone restarts the poller that stopLocalTimer halted.
         assertTrue(DLNAManager.getInstance().getMediaControlService().timerIsRunning());
+        // The views the waits below watch, found once.
+        TextView clock = screen.findViewById(R.id.tv_current_time);
+        TextView title = screen.findViewById(R.id.tv_song_name);
+        ImageView playOrPause = screen.findViewById(R.id.iv_play_or_pause);
+
         // 300 seconds is 0:05:00, so matching the prefix 0:05:0 allows a few seconds to pass
         // before the text is read.
         drag(screen.findViewById(R.id.sb_play), 300);
-        Wait.until(() -> s5.getPositionSeconds() >= 300 && text(screen, R.id.tv_current_time).startsWith("0:05:0"));
+        Wait.until(() -> s5.getPositionSeconds() >= 300 && text(clock).startsWith("0:05:0"));
 
         // each tap after the button shows what the S5 reports
-        screen.findViewById(R.id.iv_play_or_pause).performClick();
-        Wait.until(() -> "PAUSED_PLAYBACK".equals(s5.getTransportState()) && icon(screen) == R.drawable.play_dark);
-        screen.findViewById(R.id.iv_play_or_pause).performClick();
-        Wait.until(() -> "PLAYING".equals(s5.getTransportState()) && icon(screen) == R.drawable.pause_dark);
+        playOrPause.performClick();
+        Wait.until(() -> "PAUSED_PLAYBACK".equals(s5.getTransportState()) && icon(playOrPause) == R.drawable.play_dark);
+        playOrPause.performClick();
+        Wait.until(() -> "PLAYING".equals(s5.getTransportState()) && icon(playOrPause) == R.drawable.pause_dark);
 
         // Next and previous move the device index from 1 to 2 and back to 1, and the shown title
         // follows each move.
         screen.findViewById(R.id.iv_next_song).performClick();
-        Wait.until(() -> s5.getIndex() == 2 && "So What".equals(text(screen, R.id.tv_song_name)));
+        Wait.until(() -> s5.getIndex() == 2 && "So What".equals(text(title)));
         screen.findViewById(R.id.iv_before_song).performClick();
-        Wait.until(() -> s5.getIndex() == 1 && "Freddie Freeloader".equals(text(screen, R.id.tv_song_name)));
+        Wait.until(() -> s5.getIndex() == 1 && "Freddie Freeloader".equals(text(title)));
 
         // From 40, quieter lands on 0 and louder on 100, so each button goes straight to an end
         // rather than stepping.
